Deleting a media file and turning a file path into a content URI both decide between the image and video tables only from the file name. When that guess is wrong, for example a video whose extension is not recognised as a video type, the lookup looks in the wrong table. Nothing is found, the conversion hands back the original URI, and the delete leaves a stale MediaStore row that keeps showing up in the gallery. Both operations should find the file's row in whichever of the two tables actually holds it. When the name-based guess is right, they should behave exactly as they do today.

Both of these operations start the same way. deleteFromDb and changetoContent call MediaFileUtil.isVideoFileType on the path. Depending on the answer, they pick MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI and run a single `_data=?` query or delete against that one table. The isVideoFileType check probably looks at the extension. The MediaStore, however, files the row by what the scanner decided the file is. The two can disagree, and the code never notices.

The symptoms differ between the two methods. In changetoContent, a miss leaves id at -1 and the method returns the input uri unchanged. That is indistinguishable from a failed query, and the caller carries on with a plain path where it wanted a content URI. In deleteFromDb, the delete simply removes nothing. The result of ContentResolver.delete is discarded, so a row in the other table survives without a trace. That stale row then comes back in the full listing. Callers rely on both operations: the grid activity converts its result URI when neededChangetoContent says so, the gallery activity converts file paths to content URIs, and the gallery manager deletes by path.

My fix keeps the guess but treats it as a first choice rather than the only one. If the guessed table yields no row, the same `_data` lookup runs against the other table. A file that is correctly named costs exactly what it costs today, one query or one delete. Only a miss costs a second round trip.

I considered dropping the guess and always querying both tables, or querying the generic files table and reading its media type. Querying both tables every time doubles the work for the common case, and the extension is right far more often than not. The files table would change which URI base the result is built on. It would also pull in columns and semantics that nothing else in this class uses. The fallback keeps the returned URIs in the same two forms the callers already receive.

To avoid writing the same cursor handling twice in changetoContent, I pull the id lookup into a small private helper, queryIdByPath. It takes a table and a path, appends the limit=1 parameter, projects only the id column, and returns the id or -1. It keeps the existing debug message text "ChangetoContent error:" since changetoContent is its only user. It closes the cursor in a finally block like every other query here. A second helper, getOtherTable, maps one external table to the other by comparing against the video constant.

Delete gets its own helper, deleteFromTable. It runs the `_data=?` delete against one table and returns the row count. An exception is logged with the existing "deleteFromDb error:" text and counted as 0 rows. deleteFromDb then calls it for the guessed table, and calls it once more for the other table when the count is not positive. The public signature and the void return stay as they are, so the gallery manager's call compiles and behaves the same whenever the first table holds the row.

changetoContent keeps its contract at the edges. A null uri and an empty path still return null before any query. If neither table matches, or both queries throw, the original uri still comes back. The one difference is that the content URI is now built on whichever table actually produced the id. Before, the base always followed isVideo. Now it follows the table variable that recorded where the hit came from, so the query and the URI base still always agree. I have to replace the comment that claimed the path alone decides both, because that stops being true.

Here is an example where the guess is wrong. Take a video stored as /sdcard/DCIM/clip.dat that the scanner filed in the video table with id 42, and suppose isVideoFileType returns false for the .dat extension. The grid activity passes the parsed file URI to changetoContent. Today it queries the images table, finds nothing, and returns the file URI untouched. With the fallback, the images query returns -1, the video query returns 42, and the method returns content://media/external/video/media/42. Calling deleteFromDb with the same path today deletes 0 rows from images and leaves the video row in place. With the fallback, the second delete removes it.

Here is an example where the guess is right. Take /sdcard/DCIM/a.jpg with image id 1105435. The first lookup hits, no second query runs, and the result is content://media/external/images/media/1105435, the same as today. The delete removes one row from images and stops.

There are some edge cases. If the first query throws, for instance because of a permission problem, the helper logs it and returns -1, so the second table is also tried and may log too. I accept the extra debug line, because the alternative is giving up on a lookup that might succeed. A row cannot legitimately be in both tables, since each external file has one media type. So trying the other table after a miss or a failure can never delete or return the wrong file. Delete counts of 0 and a swallowed exception both trigger the fallback, which is the intended behaviour.

I leave getImageData and getVideoData alone. They return typed results whose mapping depends on the table, and their callers already choose which one to call from the file. A fallback there would have to return the other type, which neither signature allows. getMediaFilePath works from a content URI that already names its table, so it has nothing to guess.

The class header comment and the javadocs of deleteFromDb and changetoContent describe single-table behaviour. I update all three so they state the guessed-table-first, other-table-second order. deleteFromDb's doc also said the two branches differ only in the table, and that sentence no longer describes anything, so it goes.

A test against a fake resolver should pin down several things. A path whose row lives only in the non-guessed table produces a content URI on that table's base. The delete reaches the second table only when the first one deletes nothing. A correctly guessed path issues exactly one query or one delete. And a path in neither table still returns the original URI, while null and empty inputs keep returning null without touching the resolver.

Callers that compare the result of changetoContent with its argument, to see whether a conversion happened, keep working. They simply see a conversion in more cases than before. The gallery manager's delete keeps working too, and after the change it leaves stale rows behind less often.

@@ -5,7 +5,9 @@
  * maps each row with readBaseMediaInfo, drops paths that ImageDataFilter rejects, and can append
  * wallpaper entries. Each query closes its cursor in a finally block and catches exceptions, so
  * failures show up as null or missing results rather than thrown errors. The URI helpers convert
- * between plain paths and content URIs using the same `_data` lookup.
+ * between plain paths and content URIs using the same `_data` lookup. Path-keyed deletes and
+ * content-URI lookups try the table the file name suggests first and fall back to the other
+ * table when that one holds no matching row.
  */
 package com.syvaria.gallery.biz.db;
 
@@ -291,6 +293,57 @@
         return baseMediaData;
     }
 
+    /**
+     * Gives the external table that is not the one passed in, so a `_data` lookup that misses in
+     * the table guessed from the file name can be retried in the other.
+     */
+    private static Uri getOtherTable(Uri table) {
+        if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(table)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the `_ID` of the row in table whose `_data` equals path, or -1 when no row matches,
+     * when no cursor is obtained, or when the query throws.
+     */
+    private static long queryIdByPath(Uri table, String path) {
+        // Asks the provider for at most one row; the first row is the only one read anyway.
+        Uri uri = table.buildUpon().appendQueryParameter("limit", "1").build();
+        String columns[] = new String[]{MediaStore.MediaColumns._ID};
+        Cursor cursor = null;
+        long id = -1;
+        try {
+            cursor = AppHelper.getContext().getContentResolver().query(uri, columns, "_data=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is the `_ID` column, the only one projected.
+                id = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            mLogger.debug("ChangetoContent error:" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the rows in table whose `_data` equals filePath and returns how many went. A
+     * failure is logged and counts as 0 rows.
+     */
+    private static int deleteFromTable(Uri table, String filePath) {
+        try {
+            return AppHelper.getContext().getContentResolver().delete(
+                    table, "_data=?", new String[]{filePath});
+        } catch (Exception e) {
+            mLogger.debug("deleteFromDb error:" + e.toString());
+            return 0;
+        }
+    }
+
 
     /**
      * Concatenates images, then videos, then optional wallpapers, with no sorting or
@@ -410,32 +463,22 @@
     }
 
     /**
-     * Removes the MediaStore row whose `_data` equals filePath, choosing the table by
-     * MediaFileUtil.isVideoFileType. A null or empty path returns without touching the resolver.
-     * Both branches use the same clause and differ only in the table. The deleted-row count is
-     * ignored, and failures are only logged.
+     * Removes the MediaStore row whose `_data` equals filePath. The table is first chosen by
+     * MediaFileUtil.isVideoFileType; when nothing is deleted there, the other table is tried, so
+     * a file whose name misleads the guess still loses its row. A null or empty path returns
+     * without touching the resolver. The deleted-row count is not reported, and failures are only
+     * logged.
      */
     public static void deleteFromDb(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
 
-        Uri uri = null;
-        String where = null;
-        boolean isVideo = MediaFileUtil.isVideoFileType(filePath);
-        if (isVideo) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            where = "_data=?";
-        } else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            where = "_data=?";
-        }
-
-        try {
-            AppHelper.getContext().getContentResolver().delete(
-                    uri, where, new String[]{filePath});
-        } catch (Exception e) {
-            mLogger.debug("deleteFromDb error:" + e.toString());
+        Uri uri = MediaFileUtil.isVideoFileType(filePath)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (deleteFromTable(uri, filePath) <= 0) {
+            deleteFromTable(getOtherTable(uri), filePath);
         }
     }
 
@@ -515,8 +558,9 @@
 
     /**
      * Turns a path-style URI into a MediaStore content URI by finding the row whose `_data` equals
-     * the URI's path. Returns null only for a null URI or an empty path. When no row matches or
-     * the query fails, the original uri comes back unchanged.
+     * the URI's path, first in the table the file name suggests and then in the other one. Returns
+     * null only for a null URI or an empty path. When neither table has a matching row or the
+     * queries fail, the original uri comes back unchanged.
      */
     public static Uri changetoContent(Uri uri) {
 
@@ -529,46 +573,21 @@
             return null;
         }
 
-        Uri externaluri = null;
-        String where = null;
-        String columns[];
-        // The path decides both the table queried and the base of the URI built afterwards, so the
-        // two always agree.
-        final boolean isVideo = MediaFileUtil.isVideoFileType(path);
-        if (isVideo) {
-            externaluri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            columns = new String[]{MediaStore.Video.Media._ID};
-            where = "_data=?";
-        } else {
-            externaluri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            columns = new String[]{MediaStore.Images.Media._ID};
-            where = "_data=?";
-        }
-
-        // Asks the provider for at most one row; the first row is the only one read anyway.
-        externaluri = externaluri.buildUpon().appendQueryParameter("limit", "1").build();
-        Cursor cursor = null;
+        // The file name only gives a first guess at the table. On a miss the other table is
+        // queried, and the URI is built on whichever table held the row, so the query and the
+        // URI base always agree.
+        final Uri preferredTable = MediaFileUtil.isVideoFileType(path)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri table = preferredTable;
         // -1 marks "no row found", and the check below skips building a URI when it remains.
-        long id = -1;
-        try {
-            cursor = AppHelper.getContext().getContentResolver().query(externaluri, columns, where, new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is the `_ID` column, the only one projected.
-                id = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            mLogger.debug("ChangetoContent error:" + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        long id = queryIdByPath(table, path);
+        if (id == -1) {
+            table = getOtherTable(preferredTable);
+            id = queryIdByPath(table, path);
         }
         if (id != -1) {
-            if (isVideo) {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-            } else {
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-            }
+            return table.buildUpon().appendPath(String.valueOf(id)).build();
         }
         // Returning the input rather than null means a caller must compare with the argument to
         // tell whether a conversion happened.
